The repair list checks compare the order of ids for every repair, but read the text of only one row, repair 6. A list that shows the wrong title, address, phone or time on any other row, or keeps old text in a recycled row, still passes. Every shown row, in the community-wide and the personal list and after a new repair is filed, should be checked against the backend's own repair, also when its view is reused. Each row of the personal list should be shown to open its own repair. Existing checks stay.

The list test is strict about which repairs appear and loose about what they look like. It compares repairIds(null) and repairIds("6") with shownIds, so a missing, extra or misplaced repair is caught in both modes. What a row then displays is read in one place only: the test finds the index of "6", asks the adapter for that row with a null recycled view and compares the title with 门禁卡失灵.

The ids come from the adapter's items, not from the views. An adapter can therefore hold exactly the right beans in the right order and still put the wrong text on the screen. For each row but repair 6 nothing would notice, and in the community-wide list no row text is read at all; the block for that list ends once it has confirmed that "4", another owner's repair, is among the ids.

The second gap is recycling. Passing null as the second argument of getView always asks for a fresh row. On a device most rows of a long list are bound into a view that showed another repair a moment before, and forgetting to overwrite a field there is the classic fault of a list adapter. The present call can never meet that case.

I want the expected text to come from the same source as the expected ids. The header of the class already says that the checks follow the backend's repairs table rather than fixed ids, so writing a title and an address by hand for each seeded repair would go against the file's own approach, and it would break whenever a repair is added by another test. Looking up the repair by the id of the item in the row gives the expected text for whatever the list holds.

So I add assertRowsShowTheirRepairs, which takes the activity and walks its list, and a small assertRowShows, which compares one row view with one repair. The comparison covers title, address, phone and creation time. Each assertion carries the repair's id in its message, because a bare mismatch inside a loop does not say which row it belongs to.

The walk happens twice. The first pass binds each row into a fresh view, as the test does now for one row. The second starts with a view bound for the last row and passes it from row to row as the recycled view. The first row then receives the leftovers of the last, the second those of the first, and so on. An adapter that ignores the recycled view and inflates anew each time still passes, which is right: that is wasteful, not wrong.

Take the list opened with an empty Intent and its row for repair 4. Under the present lines shownIds contains "4", so the test is satisfied, even if that row displays the title of repair 6, 门禁卡失灵. Under the new lines the row for repair 4 is compared with the title stored in the table under id 4; if the two titles differ, the test fails with a message that begins with "repair 4".

Now take the personal list with an adapter that sets the address only when it inflates a row. Today getView(i, null, ...) inflates, the address is right and nothing fails. In the second pass the recycled view carries the last row's address into row 0, and as soon as two neighbouring repairs have different addresses the comparison fails. If all of a user's repairs share one address the pass cannot tell, which is one more reason to run the same walk over the community-wide list, where several owners probably bring different addresses and phones.

An empty list needs care, since both loops would run zero times and report success. The helper therefore asserts first that the adapter has at least one item. It does not compare the ids again; the callers do that just before, and keeping the two concerns apart makes a failure easier to read.

The status text is the one field I leave out of the general comparison. It is probably derived from whether the property has given a result, and repeating that derivation in the test would only copy a rule I would be guessing at. The check on repair 6 remains the place for it. For the time I compare with createTime, the field that repairIds already sorts by; that the row shows it in its stored form is probably so, and a first run has to confirm it.

The filing test benefits from the same walk. After the list receives its result, the wait sees the new repair at the top, and the test compares the ids for user 6. The rows after a reload are exactly where stale text could survive, so I check them there too. I also open the community-wide list at that point and expect the same repair first, with the ids equal to repairIds(null). A repair filed by the owner belongs to the community's list as well, and nothing in that test says so yet.

Tapping has a similar blind spot. The detail test looks up the position of repair 6 and goes on from that single row. A click handler that is off by one for other positions, or that works only for that row, would go unseen. I add a separate test that opens the list with page 1, taps each row in turn and expects the started intent to carry that row's own id. After each tap it also expects no further started activity, so one tap opens one screen and no leftover intent can be mistaken for the next row's.

I keep that test to the personal list. Whether a member may open another owner's repair from the community-wide list is a question of the program's rules, and I would rather not settle it as a side effect of a check about positions. Building the detail screen for each row would also make the test slow and repeat what the detail test is for; the id in the intent is enough to show that the right repair is asked for.

Nothing outside the test changes, and no existing assertion is removed or relaxed. No new import is needed, since JsonObject, ListView, View and the assertions are already used here. The header comment does need a few words, because it describes only how list contents are computed and should now also say where the row text comes from. What the tests should pin down, in short, is that each visible row tells the truth about its own repair, whichever view it is drawn into.

@@ -4,7 +4,8 @@
  * wheel and image picker, and a repair's detail with the owner's reply dialog. Before each test
  * the owner account is signed in and the request log is cleared, so a test that needs another user
  * signs in again itself. Expected list contents are computed by repairIds from the backend's own
- * repairs table, so the checks follow the data rather than fixed ids.
+ * repairs table, and the text of every row is compared with the repair of the same id there, so the
+ * checks follow the data rather than fixed ids.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -126,6 +127,41 @@
 			ids.add(r.get("id").getAsString());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks the text of every row against the backend's own repair of the same id. The rows are
+	 * bound twice: each into a fresh view, and then one after the other into a single recycled
+	 * view, the way scrolling reuses them.
+	 */
+	private static void assertRowsShowTheirRepairs(Activity a) {
+		ListView rows = (ListView) a.findViewById(R.id.proper_fix_listview);
+		List<String> ids = shownIds(a);
+		// An empty list would pass the loops below without checking anything.
+		assertFalse(ids.isEmpty());
+		for (int i = 0; i < ids.size(); i++) {
+			assertRowShows(server.find("repairs", "id", ids.get(i)), adapter(a).getView(i, null, rows));
+		}
+		// Starts from the last row's view, so the first row already has to replace another
+		// repair's text whenever the list holds more than one.
+		View recycled = adapter(a).getView(ids.size() - 1, null, rows);
+		for (int i = 0; i < ids.size(); i++) {
+			recycled = adapter(a).getView(i, recycled, rows);
+			assertRowShows(server.find("repairs", "id", ids.get(i)), recycled);
+		}
+	}
+
+	/**
+	 * Compares one row with one repair of the backend. The status is left out, because the tests
+	 * check it on a repair whose state they know.
+	 */
+	private static void assertRowShows(JsonObject repair, View row) {
+		// Names the repair in a failure, since the callers go through many rows.
+		String which = "repair " + repair.get("id").getAsString();
+		assertEquals(which, repair.get("title").getAsString(), text(row, R.id.proper_fix_tittle));
+		assertEquals(which, repair.get("address").getAsString(), text(row, R.id.proper_fix_address));
+		assertEquals(which, repair.get("phone").getAsString(), text(row, R.id.proper_fix_mobile));
+		assertEquals(which, repair.get("createTime").getAsString(), text(row, R.id.proper_fix_time));
 	}
 
 	private static String text(View v, int id) {
@@ -188,11 +224,15 @@
 		// other owners.
 		assertEquals(repairIds(null), shownIds(all));
 		assertTrue(shownIds(all).contains("4")); // another owner's
+		// The ids come from the adapter's items, so what the rows display is checked separately.
+		assertRowsShowTheirRepairs(all);
 
 		PropertyFixActivity mine = openList(new Intent().putExtra("page", 1));
 		assertEquals("我的报修", text(mine.getWindow().getDecorView(), R.id.main_title_tv));
 		// With page 1, only user 6's repairs in community 1 appear.
 		assertEquals(repairIds("6"), shownIds(mine));
+		assertRowsShowTheirRepairs(mine);
+		// Repair 6 is also checked against fixed texts, as its state is known from the seed.
 		int i = shownIds(mine).indexOf("6");
 		View row = adapter(mine).getView(i, null, (ListView) mine.findViewById(R.id.proper_fix_listview));
 		assertEquals("门禁卡失灵", text(row, R.id.proper_fix_tittle));
@@ -237,6 +277,14 @@
 		shadowOf(list).receiveResult(new Intent(list, PropertyFixAddActivity.class), Activity.RESULT_CANCELED, null);
 		Backend.waitFor(() -> adapter(list).getCount() > 0 && r.get("id").getAsString().equals(shownIds(list).get(0)));
 		assertEquals(repairIds("6"), shownIds(list));
+		// The reloaded rows show the new repair and no text left over from before the reload.
+		assertRowsShowTheirRepairs(list);
+
+		// The repair belongs to the community too, so the community-wide list also has it on top.
+		PropertyFixActivity all = openList(new Intent());
+		assertEquals(r.get("id").getAsString(), shownIds(all).get(0));
+		assertEquals(repairIds(null), shownIds(all));
+		assertRowsShowTheirRepairs(all);
 	}
 
 	@Test
@@ -282,6 +330,22 @@
 		assertEquals("普通会员不可以添加报修", ShadowToast.getTextOfLatestToast());
 		// The refusal comes before any activity is started.
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOfTheUsersListOpensItsOwnRepair() throws Exception {
+		PropertyFixActivity list = openList(new Intent().putExtra("page", 1));
+		ListView rows = (ListView) list.findViewById(R.id.proper_fix_listview);
+		List<String> ids = shownIds(list);
+		// Without rows the loop would tap nothing and still pass.
+		assertFalse(ids.isEmpty());
+		for (int i = 0; i < ids.size(); i++) {
+			rows.performItemClick(adapter(list).getView(i, null, rows), i, i);
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertEquals("row " + i, ids.get(i), started.getStringExtra("id"));
+			// One tap opens one screen, so nothing is left over for the next row to read.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	@Test
